The in-memory metadata store cannot answer a basic question about a ref: which commit did it point to at a given Subversion revision? A ref only gets a mapping at revisions that touched it, so an exact lookup misses most revisions, and callers have to build a reverse range and scan with listMappings. I want a direct lookup that returns the nearest mapping at or below the requested revision.

The store keeps, for every ref name in revisionsByRef, a TreeMap from revision number to commit id, filled by addMapping. The only way to read it back is listMappings. That method copies every key of the ref's map into an ArrayList, reverses the list for reverse ranges, then walks it, skipping revisions the RevisionRange does not contain and stopping at the range's limit. That works for listing history. For the question a branch mirror asks most often, it is clumsy. Which commit was this ref at revision N? In Subversion a branch keeps its state across revisions that touch other paths. The answer is therefore the mapping with the greatest revision that is less than or equal to N, and that revision is often not N itself.

A caller can get that answer today only by building a suitable reverse range with a limit of one and trusting how RevisionRange treats its bounds. Even then the store copies and reverses the whole key set for a single entry. The data is already in a TreeMap, and floorEntry answers exactly this question in logarithmic time without copying anything. So I add a lookup method next to the other mapping methods. It takes uuid, refName and a revision number, like addMapping, and ignores uuid as the rest of the class does. It returns a RevisionMarker built the same way addMapping and listMappings build theirs. I keep it separate from listMappings rather than special-casing a limit of one there. That keeps listing behaviour untouched for its current users, and the new method leaves the signatures and results of the existing methods unchanged. The class comment says the TreeMap keeps revisions sorted. I extend that sentence to say the sorting is also what allows the nearest-revision lookup.

For edge cases, an unknown ref, including one removed by deleteMapping, yields null instead of an empty list, because there is a single answer or none. A revision below the earliest recorded one also yields null, since floorEntry returns null there. An exact hit returns that very mapping. After renameMapping both refs hold equal copies, so both answer the same until one of them changes. If addMapping replaces the id for a revision, the lookup sees the newer id, because it reads the live TreeMap.

As an example, suppose trunk holds 3 mapped to commit A and 7 mapped to commit B. Today there is no direct call. A caller must ask listMappings with a reverse range ending at 5 and a limit of one, and the store copies the two keys, reverses them to 7 and 3, skips 7 and returns the marker for 3. With the new lookup, asking for 5 gives a marker for trunk, revision 3 and commit A. Asking for 7 gives revision 7 and commit B, asking for 100 also gives B, and asking for 2 gives null.

A test should cover these cases: the exact revision, a revision between two mappings, a revision above the last mapping, a revision below the first mapping, an unknown ref, and a ref after deleteMapping. One more case should check that replacing a revision's id through addMapping shows up in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps metadata purely in memory: commitMetadata maps a commit id to its SvnId, and
  * revisionsByRef maps a ref name to a TreeMap of revision to commit id, which keeps revisions
- * sorted. Commit messages are written unchanged, so loadMetadata knows only commits recorded
- * through this object, and the uuid argument is ignored throughout.
+ * sorted so that a revision can also be resolved to the nearest one recorded at or below it.
+ * Commit messages are written unchanged, so loadMetadata knows only commits recorded through
+ * this object, and the uuid argument is ignored throughout.
  */
 package app.svn.branch;
 
@@ -91,6 +92,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the mapping recorded for refName at revNumber or, failing that, the nearest one
+	 * below it, since a ref keeps its commit across revisions that do not touch it. Returns null
+	 * when the ref is unknown or has no revision at or below revNumber. uuid is not used.
+	 */
+	public RevisionMarker findMapping(String uuid, String refName, long revNumber) {
+		TreeMap revisionMap = (TreeMap) revisionsByRef.get(refName);
+
+		if (revisionMap == null) {
+			return null;
+		}
+
+		Map.Entry entry = revisionMap.floorEntry(Long.valueOf(revNumber));
+		if (entry == null) {
+			return null;
+		}
+		return new RevisionMarker(refName, ((Long) entry.getKey()).longValue(), (GitObjectId) entry.getValue());
+	}
+
 	public void deleteMapping(String uuid, String refName) {
 		revisionsByRef.remove(refName);
 	}
